The military profile screen repeats the same few steps over and over. Each stat in the table is formatted into a throw-away local and then written to its view. Each screen argument is read through its own copy of the same containsKey/else branch. The race and alliance checks set the same views in both arms of their conditions. This makes the routine parts long and makes it easy for one copy to drift. The screen should read as one statement per stat, argument and decision, while showing exactly what it shows today in every case.

The screen fills a fixed set of views from a `PlayerProfileMilitary_Model`. Its logic is simple, but the way it is written hides that. Every stat in `formatStats` except `rank` takes two statements. First a `String` local is built from `NumberUtils.formatNumberWithSpaces(mdl.something)`, then that local goes to `setText` on the matching view. Each local is used once, right away, and never again. That holds for points, ranking, honor, military points, the four victory and defeat counters, enemies killed, soldiers lost and the two pillage values. The result is about forty lines of near-identical code for eleven fields, and it is hard to scan them to check that each view is paired with the right model member.

The argument handling at the top of `prepareScreen` has the same shape. For `player_id` and then for `player_name`, it checks `containsKey`, takes `getString` when the key is there, and otherwise assigns an empty string. The only differences are the key and the target field. A third argument would mean copying the branch again.

In `update`, the race decision is written as two mirrored arms. When `race == 0`, it disables `showOnMap` and sets both the alliance label (`R.id.text1`) and `allianceNameView` to `GONE`. Otherwise it enables the button and sets both views to `VISIBLE`. The two arms differ only in which button call runs and which visibility constant is passed. Each arm writes the same pair of views.

The alliance block that follows is the most tangled part. Both the own-profile branch and the other-player branch contain an `allianceName.length() > 0` test that sets `allianceNameView` to the alliance name. The two branches really differ in only two ways. The own profile hides `footerButtonsContainer` and the action bar, while another player's profile with an alliance reveals `btnViewInvite` with the view-report label. They also use different "none" strings: `io_profiles_str_none` for the viewer's own profile and `scr1312_none` otherwise. Because the name-setting line appears twice, the fact that the alliance name is always shown when it exists is easy to miss.

For the arguments I want one small private helper that takes the bundle and a key and returns `getString` when `containsKey` is true, or `""` otherwise. It is a direct transcription of today's branch. A key that is present but mapped to null still yields null, as it does now. I considered the two-argument `Bundle.getString(key, defaultValue)`, but it behaves differently: it returns the default when the stored value is null, not only when the key is missing. It also depends on the platform level. The helper keeps the exact semantics. `prepareScreen` then reads as two assignments inside the existing `bundle != null` check. With no bundle at all, both fields keep their current values, so the comment above that check stays true.

In `formatStats` I pass the formatted value straight into `setText` and drop the locals. I thought about a helper that takes a view and a model value and does the formatting. But the signature would need the parameter type of `formatNumberWithSpaces`, and nothing in this code pins that type down; it may be overloaded for several numeric types. Writing the call inline avoids guessing at it and still brings each stat down to one statement. `rank` already had no formatting step and stays a direct `setText(mdl.militaryRank)`.

The pillage field is the one place where two formatted values are combined. It becomes a single `setText` whose argument concatenates the formatted pillaged population, the literal `" / "` and the formatted pillage count, in that order. The comment explaining that population comes first still describes the line beneath it. The assignment `playerName = mdl.playerName` at the end of `formatStats` stays where it is, so the comment in `update` saying that `formatStats` overrides the name from the arguments is still accurate.

For the race, I compute `hasRace` as `race != 0` and keep the button call as a plain if/else between `enableButton` and `disableButton`. I then derive one visibility value, `VISIBLE` when there is a race and `GONE` otherwise, and apply it to both the `R.id.text1` view and `allianceNameView`. The `Integer.parseInt(mdl.raceId)` call and the race-name lookup come before this unchanged, so a malformed `raceId` still throws `NumberFormatException` at the same point. The world check above, which disables `showOnMap` when `isWorldActive` is false, also stays as it is. The race decision still runs after it and still determines the final enabled state, as the existing comment says. I am deliberately not simplifying that interplay, because it is observable behaviour and this work is meant to be a pure restructuring.

The alliance block becomes two independent decisions. The first is about the surrounding controls. On the own profile, `footerButtonsContainer` goes `GONE` and `hideActionBar()` runs. On another player's profile with a non-empty `allianceName`, `btnViewInvite` becomes visible and gets `io_alliances_str_view_report`. The second is about the name text. A non-empty `allianceName` is shown as is. Otherwise the own profile shows `io_profiles_str_none` and everyone else gets `scr1312_none`. The calls affect separate views, so running the text decision after the control decision instead of interleaving them changes nothing on screen. The comment above the block already describes both decisions correctly and needs no change.

The edge cases all come from the normalisation that happens just before this block. A null or empty `mdl.allianceName` has already been turned into `""`, so testing `length() > 0` is safe and the same as before. With another player and no alliance, the new code reaches neither the own-profile arm nor the `else if`. `btnViewInvite` therefore keeps the `GONE` that `prepareScreen` gave it, and the name reads `scr1312_none`, just as today. With the viewer's own profile and an alliance, the button is never touched and the name is shown, as today.

Two examples help. First, take another player's profile with `raceId` "2", an active world and alliance name "North". Today, `showOnMap` ends up enabled, both alliance views are `VISIBLE`, the name view reads "North", and `btnViewInvite` is visible with the view-report label. After the change: `hasRace` is true, so the button is enabled and the visibility value is `VISIBLE`. The control decision takes the `else if` arm and reveals the button with the same label, and the text decision writes "North". The result is identical.

Second, take the viewer's own profile with `raceId` "0" and no alliance. Today, `showOnMap` is disabled, both alliance views are `GONE`, the footer container is `GONE`, the action bar is hidden, and the name view is set to `io_profiles_str_none` even though it is not visible. After the change, `hasRace` is false, so the same button call and the same `GONE` value apply. The own-profile arm hides the footer and the action bar, and the text decision picks `io_profiles_str_none`. Again the result is identical.

I am also tidying `populateRow`. Today it declares `valueField` as null, assigns it later and then returns it; it will return the looked-up value view directly instead. The public signature is unchanged, and the same description label is set first, so `SCR1056` and `SCR1312` see no difference. The abstract methods they implement are untouched.

A test for this screen should pin down the table of outcomes rather than the code structure. The combinations to cover are own profile versus another player, alliance name null, empty or non-empty, and race zero versus non-zero. For each one the test should check the visibility of `btnViewInvite`, the footer container and both alliance views, and the enabled state of `showOnMap`. It should assert the exact "none" string used for own versus foreign profiles. It should check that the pillage field is the two formatted values joined by `" / "`. Finally it should check that an argument bundle missing `player_id` or `player_name` yields empty strings, while a missing bundle leaves both fields untouched.

@@ -88,17 +88,8 @@
 		// playerId and playerName keep their current values, null at first.
 		Bundle bundle = getArguments();
 		if (bundle != null) {
-			if (bundle.containsKey("player_id")) {
-				playerId = bundle.getString("player_id");
-			} else {
-				playerId = "";
-			}
-			if (bundle.containsKey("player_name")) {
-				playerName = bundle
-						.getString("player_name");
-			} else {
-				playerName = "";
-			}
+			playerId = getArgument(bundle, "player_id");
+			playerName = getArgument(bundle, "player_name");
 		}
 
 		addTabs();
@@ -148,12 +139,17 @@
 	 * and a value view.
 	 */
 	public TextView populateRow(View statsRootView, int layout, int descResId) {
-		TextView valueField = null;
 		View row = statsRootView.findViewById(layout);
 		TextView description = (TextView) row.findViewById(R.id.description);
 		description.setText(getString(descResId));
-		valueField = (TextView) row.findViewById(R.id.value);
-		return valueField;
+		return (TextView) row.findViewById(R.id.value);
+	}
+
+	/**
+	 * Returns the string stored under key, or an empty string when the arguments lack that key.
+	 */
+	private static String getArgument(Bundle bundle, String key) {
+		return bundle.containsKey(key) ? bundle.getString(key) : "";
 	}
 
 	@Override
@@ -190,16 +186,15 @@
 		// enables it.
 		int race = Integer.parseInt(mdl.raceId);
 		playerRace.setText(getRealString(NameUtils.getRaceName(race)));
-		View allianceTextView = mMainView.findViewById(R.id.text1);
-		if (race == 0) {
+		boolean hasRace = race != 0;
+		if (hasRace) {
+			UIUtils.enableButton(showOnMap);
+		} else {
 			UIUtils.disableButton(showOnMap);
-			allianceTextView.setVisibility(View.GONE);
-			allianceNameView.setVisibility(View.GONE);
-		} else {
-			UIUtils.enableButton(showOnMap);
-			allianceTextView.setVisibility(View.VISIBLE);
-			allianceNameView.setVisibility(View.VISIBLE);
-		}
+		}
+		int allianceVisibility = hasRace ? View.VISIBLE : View.GONE;
+		mMainView.findViewById(R.id.text1).setVisibility(allianceVisibility);
+		allianceNameView.setVisibility(allianceVisibility);
 
 		isOwnProfile = mdl.isOwnProfile;
 		canInvite = mdl.canInvite;
@@ -222,20 +217,17 @@
 		if (isOwnProfile) {
 			footerButtonsContainer.setVisibility(View.GONE);
 			hideActionBar();
-			if (allianceName.length() > 0) {
-				allianceNameView.setText(allianceName);
-			} else {
-				allianceNameView.setText(R.string.io_profiles_str_none);
-			}
+		} else if (allianceName.length() > 0) {
+			btnViewInvite.setVisibility(View.VISIBLE);
+			btnViewInvite
+					.setText(R.string.io_alliances_str_view_report);
+		}
+		if (allianceName.length() > 0) {
+			allianceNameView.setText(allianceName);
+		} else if (isOwnProfile) {
+			allianceNameView.setText(R.string.io_profiles_str_none);
 		} else {
-			if (allianceName.length() > 0) {
-				allianceNameView.setText(allianceName);
-				btnViewInvite.setVisibility(View.VISIBLE);
-				btnViewInvite
-						.setText(R.string.io_alliances_str_view_report);
-			} else {
-				allianceNameView.setText(R.string.scr1312_none);
-			}
+			allianceNameView.setText(R.string.scr1312_none);
 		}
 		// formatStats also replaces playerName with the loaded model value, overriding the one
 		// taken from the arguments.
@@ -248,52 +240,31 @@
 	 * Formats obtained model stats.
 	 */
 	private void formatStats() {
-		String points = NumberUtils
-				.formatNumberWithSpaces(mdl.points);
-		playerPoints.setText(points);
-
-		String ranking = NumberUtils
-				.formatNumberWithSpaces(mdl.ranking);
-		playerRanking.setText(ranking);
-
-		String honor = NumberUtils
-				.formatNumberWithSpaces(mdl.honor);
-		playerHonor.setText(honor);
-
-		String militaryPoints = NumberUtils
-				.formatNumberWithSpaces(mdl.militaryPoints);
-		milPoints.setText(militaryPoints);
-
+		playerPoints.setText(NumberUtils.formatNumberWithSpaces(mdl.points));
+		playerRanking.setText(NumberUtils.formatNumberWithSpaces(mdl.ranking));
+		playerHonor.setText(NumberUtils.formatNumberWithSpaces(mdl.honor));
+		milPoints.setText(NumberUtils
+				.formatNumberWithSpaces(mdl.militaryPoints));
 		rank.setText(mdl.militaryRank);
-
-		String defensiveVictoriesCount = NumberUtils
-				.formatNumberWithSpaces(mdl.defensiveVictoriesCount);
-		defVictories.setText(defensiveVictoriesCount);
-
-		String defensiveDefeatsCount = NumberUtils
-				.formatNumberWithSpaces(mdl.defensiveDefeatsCount);
-		defDefeats.setText(defensiveDefeatsCount);
-		String offensiveVictoriesCount = NumberUtils
-				.formatNumberWithSpaces(mdl.offensiveVictoriesCount);
-		offVictories.setText(offensiveVictoriesCount);
-
-		String offensiveDefeatsCount = NumberUtils
-				.formatNumberWithSpaces(mdl.offensiveDefeatsCount);
-		offDefeats.setText(offensiveDefeatsCount);
-		String enemiesKilledCount = NumberUtils
-				.formatNumberWithSpaces(mdl.enemySoldiersKilledCount);
-		enemiesKilled.setText(enemiesKilledCount);
-		String ownSoldiersLostCount = NumberUtils
-				.formatNumberWithSpaces(mdl.ownSoldiersLostCount);
-		soldiersLost.setText(ownSoldiersLostCount);
-		String pillagedPopulationCount = NumberUtils
-				.formatNumberWithSpaces(mdl.pillagedPopulationCount);
-		String pillagesCount = NumberUtils
-				.formatNumberWithSpaces(mdl.pillagesCount);
+		defVictories.setText(NumberUtils
+				.formatNumberWithSpaces(mdl.defensiveVictoriesCount));
+		defDefeats.setText(NumberUtils
+				.formatNumberWithSpaces(mdl.defensiveDefeatsCount));
+		offVictories.setText(NumberUtils
+				.formatNumberWithSpaces(mdl.offensiveVictoriesCount));
+		offDefeats.setText(NumberUtils
+				.formatNumberWithSpaces(mdl.offensiveDefeatsCount));
+		enemiesKilled.setText(NumberUtils
+				.formatNumberWithSpaces(mdl.enemySoldiersKilledCount));
+		soldiersLost.setText(NumberUtils
+				.formatNumberWithSpaces(mdl.ownSoldiersLostCount));
 
 		// Pillaged population and pillage count share one field, population first, joined by " /
 		// ".
-		pillages.setText(pillagedPopulationCount + " / " + pillagesCount);
+		pillages.setText(NumberUtils
+				.formatNumberWithSpaces(mdl.pillagedPopulationCount)
+				+ " / "
+				+ NumberUtils.formatNumberWithSpaces(mdl.pillagesCount));
 
 		playerName = mdl.playerName;
 	}
